The broadcast tests only check one end of a station's day. Stepping back from the first programme is covered. Stepping forward past the last programme is never exercised, and neither is walking through the whole day one programme at a time. The existing position-0 check can also pass on a stale listener value left over from an earlier move, so it does not prove that the final call reported "nothing there". I want coverage for both ends of the programme list, with each end check tied to the call that is supposed to produce it.

The first test in this class does a lot. It plays an album, lets the broadcast take the binder, and moves among programmes 0, 1 and 2. It checks pause and restart of the live item, hands the binder back and reloads a station. For the list boundary it only checks the front. From position 0 a third playPre leaves the position at 0, and the content listener is expected to have heard hasData false. Nothing ever calls playNext on the last programme of the day. That is the other edge where BroadcastRadioListManager has to refuse a move, and today it is untested.

The existing front-edge check also has a flaw. The listener writes into a one-slot Boolean array, and assertFalse(moved[0]) reads whatever was written last. Before that third playPre there have already been a play, a playNext and two playPre calls. If any of those made the listener report false, the assertion would pass even if the third playPre never reached the listener. The check proves "the most recent report was false", not "this call reported false". I want the slot emptied right before the call under test. If the listener then stays silent, moved[0] is null and unboxing it for assertFalse throws, so the test fails loudly instead of passing on old data.

The same comment says "Seven programmes a day", and later reasoning depends on it, yet no line asserts the size of getPlayList(). If the list for station 3001 came back shorter, the index 2 used in the first test and the last index I want to reach would drift without notice. An assertEquals(7, programmes.size()) next to that comment turns the comment into a check and gives the new test a known last index of 6.

For the back edge I want a separate test method rather than more steps in the first test. The first test already depends on a lot of recorder state, and it clears recorder.events three times to keep its awaits honest. Adding a walk to position 6 and back there would need more clears and would make a failure harder to place. A fresh test that starts the SDK, registers its own Recorder on PlayerManager and loads 3001 keeps the boundary story on its own. Recorder events for the broadcast arrive through PlayerManager's callback with the type prefix 11, as the first test's awaits show, so the new test registers its recorder the same way.

The new test walks the whole day. It plays programme 0, then calls playNext once per step up to the last index. Before each step it clears the events and awaits "preparing 11 " plus that programme's audio id, then asserts the position. With seven programmes that is six forward moves, landing on position 6. At 6 it empties the listener slot, calls playNext, and expects false with the position still 6. It then calls playPre and expects position 5 with a preparing event for programme 5. One last playNext should land on 6 again. That shows the refusal left the list usable, not stuck.

Concretely, under the present lines a station of seven programmes is only ever probed at positions 0, 1 and 2, and calling playNext at 6 happens nowhere. Under the new lines, playNext at position 6 must leave moved[0] at false and getCurPosition() at 6. A later playPre must give position 5. Whatever the listener reported earlier in the walk no longer matters, because the slot is null just before the refused call.

Two helpers keep the two tests from repeating each other. The first registers the content listener and hands back the one-slot array. It replaces the three lines in the first test that build the array and add the listener, and the new test calls it as well. The second plays the programme at a position, awaits its preparing event and asserts the position.

I prefer the second helper to the bare mManager.play(programmes.get(1)) the first test uses today. Today that play call is not awaited before playNext, so nothing checks that the list has settled on 1 before the move. Awaiting and asserting there only adds checks. Afterwards the first test still awaits preparing of programme 2 and asserts position 2, exactly as now.

One subtlety follows from that helper. The first test's later comment says the history is cleared "because programme 1 was already recorded as preparing at the play call above". With the helper that is still true, and now it is also awaited, so the comment stays accurate. The Recorder's await matches any past event with the given prefix, according to the comment in the first test. So when the helper is asked for a programme that was prepared earlier, such as the live item prepared right after loading, it may match an old event. I accept that for the helper's starting play. Where the order matters, in each forward step of the walk and the steps after the refusal, I clear recorder.events first, the same way the first test does before its awaits.

An alternative would be to count listener reports in a list and assert the whole sequence of true and false values. That assumes the listener also fires true on successful moves, which I have no line showing. The first test only relies on it firing false at an edge. Keeping the single slot and only adding the null reset sharpens the existing check without assuming more about when the listener fires.

The main edge case is that some programmes in the walk lie in the past and others in the future, depending on the hour. The first test's comment "whichever is on air" plays 0, 1 and 2 regardless of the clock, so playing any programme of the day probably goes through the same preparing path. I still have to confirm that a programme later than the one on air is playable in the stub data. If it is not, the forward walk would stop at the live one and the loop would show exactly where. The live programme itself may fall anywhere in the walk. Its restart path emits preparing before playing, as the pause section of the first test shows, so awaiting preparing for it should hold as well.

The class comment at the top currently says "Both tests share the singleton managers". It also implies that every test plays an album first. With a third test that is false. I reword it: only the first test plays the album, the tests share the singletons, and moves are checked at both ends of the day.

Listeners stay registered on the singletons across tests, because nothing removes them. The first test's listener keeps writing into its own array, and the new test's listener into a different one, so they do not interfere.

Nothing in the second test changes. The live-report counting, the pause window and the finish-time move from 1 to 2 stay as they are. No existing assertion is dropped or loosened. The only change to an old check is that the front-edge assertFalse now has to be produced by the call just before it.

@@ -1,7 +1,8 @@
 /*
- * Drives BroadcastRadioPlayerManager against the SDK started by SdkTestSupport, with PlayerManager
- * playing an album first so that the broadcast has to take the player binder from it. Both tests
- * share the singleton managers held in the fields, and each test calls startSdk before using them.
+ * Drives BroadcastRadioPlayerManager against the SDK started by SdkTestSupport. In the first test
+ * PlayerManager plays an album first so that the broadcast has to take the player binder from it.
+ * The tests share the singleton managers held in the fields, and each test calls startSdk before
+ * using them. Moves between programmes are checked at both ends of a station's day.
  * playBroadcast turns the asynchronous load callback into a single return value by idling until it
  * arrives. Time-driven behaviour, such as the live reports and finish-time moves, is reached by
  * advancing the main looper's clock with idleFor rather than by waiting.
@@ -64,6 +65,28 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Registers a content listener and returns the one-slot array that the listener lambda stores
+     * the latest hasData value in. The slot stays null until the listener hears something, so a
+     * caller can empty it before a call to prove that the call itself produced the value.
+     */
+    private Boolean[] recordMoves() {
+        Boolean[] moved = new Boolean[1];
+        mManager.addGetContentListener(hasData -> moved[0] = hasData);
+        return moved;
+    }
+
+    /**
+     * Plays the programme at the position and waits until it is preparing, so that the list has
+     * settled on that position before the caller moves on from it.
+     */
+    private void playProgramme(PlayerManagerTest.Recorder recorder, int position) {
+        PlayItem programme = mList.getPlayList().get(position);
+        mManager.play(programme);
+        assertTrue(recorder.await("preparing 11 " + programme.getAudioId()));
+        assertEquals(position, mList.getCurPosition());
     }
 
     @Test
@@ -90,10 +113,9 @@
 
         // Seven programmes a day, whichever is on air: 1 -> next 2 -> previous 1, 0 -> none.
         List<PlayItem> programmes = mList.getPlayList();
-        // This is a one-slot array so that the listener lambda can store the latest hasData value.
-        Boolean[] moved = new Boolean[1];
-        mManager.addGetContentListener(hasData -> moved[0] = hasData);
-        mManager.play(programmes.get(1));
+        assertEquals(7, programmes.size());
+        Boolean[] moved = recordMoves();
+        playProgramme(recorder, 1);
         mManager.playNext();
         assertTrue(recorder.await("preparing 11 " + programmes.get(2).getAudioId()));
         assertEquals(2, mList.getCurPosition());
@@ -105,7 +127,8 @@
         mManager.playPre();
         assertEquals(0, mList.getCurPosition());
         // At position 0 there is nothing earlier, so the listener hears hasData false and the
-        // position stays at 0.
+        // position stays at 0. The slot is emptied first, so the false must come from this call.
+        moved[0] = null;
         mManager.playPre();
         assertFalse(moved[0]);
         assertEquals(0, mList.getCurPosition());
@@ -136,6 +159,45 @@
         // A different station from the first test is used here, and it loads through the callback
         // after destroy.
         assertTrue(playBroadcast(3002));
+    }
+
+    @Test
+    public void stationWalksItsDayAndStopsAfterTheLastProgramme() {
+        SdkTestSupport.startSdk();
+        PlayerManagerTest.Recorder recorder = new PlayerManagerTest.Recorder();
+        PlayerManager.getInstance().addPlayControlStateCallback(recorder);
+        assertTrue(playBroadcast(3001));
+        List<PlayItem> programmes = mList.getPlayList();
+        assertEquals(7, programmes.size());
+        int last = programmes.size() - 1;
+        Boolean[] moved = recordMoves();
+
+        // From the first programme, each playNext prepares the following one, whichever is on air.
+        // The history is cleared before each step so the await can only match that step.
+        playProgramme(recorder, 0);
+        for (int position = 1; position <= last; position++) {
+            recorder.events.clear();
+            mManager.playNext();
+            assertTrue(recorder.await("preparing 11 " + programmes.get(position).getAudioId()));
+            assertEquals(position, mList.getCurPosition());
+        }
+
+        // At the last position there is nothing later, so the listener hears hasData false and the
+        // position stays at the last one. The slot is emptied first, so the false comes from here.
+        moved[0] = null;
+        mManager.playNext();
+        assertFalse(moved[0]);
+        assertEquals(last, mList.getCurPosition());
+
+        // The refused move leaves the list usable: back one, then forward onto the last again.
+        recorder.events.clear();
+        mManager.playPre();
+        assertTrue(recorder.await("preparing 11 " + programmes.get(last - 1).getAudioId()));
+        assertEquals(last - 1, mList.getCurPosition());
+        recorder.events.clear();
+        mManager.playNext();
+        assertTrue(recorder.await("preparing 11 " + programmes.get(last).getAudioId()));
+        assertEquals(last, mList.getCurPosition());
     }
 
     /** Live-listen reports of the item; each counts once (a test's services may repeat a send). */
